When a doctor answers the activity invitation and the server's reply does not let prescribing continue, the screen just sits there with no explanation, so the tap looks lost. Show the doctor the message that came with the reply, or a short general one if it is blank.

In the success callback of the invitation request, one condition decides everything: if entity.content.result is exactly "1", isTip is set to "0" and PrescribePatientActivity opens with the captured type. There is no other branch, and the comment there admits that any other value leaves the doctor on this screen with no message. The doctor has just answered a question and nothing visible follows, which is hard to tell apart from a dead button.

The reply entity already has what is needed. Its Content class declares mgs next to result, and this callback never reads it. I take mgs to be the server's text for the doctor, which is probably right but should be checked against the service. Showing it is better than a fixed text alone, because only the server knows why it did not return "1". A fixed text is still needed for a blank mgs, otherwise the silence would remain in that case. I keep that text neutral, saying that prescribing cannot continue for now, because the same callback can follow either an acceptance or a refusal and the wording must be true for both. A toast suits this, since the doctor has nothing to choose. Opening the next screen anyway would ignore the server's answer, so I rule that out.

With result "0" and mgs "活动已结束", the present code does nothing; afterwards the doctor stays on the screen and sees "活动已结束". With result "0" and mgs null or only spaces, the doctor sees the general text. A blank result falls into the same branch, because the condition requires a non-blank value. With result "1" the behaviour is as before, and mgs is not shown even if it is filled.

The new branch leaves isTip alone, so the invitation is not marked as answered when the server has not confirmed it. It also relies on entity.content being present, which the condition already does, so it adds no new assumption. A test should pin down three cases: "1" navigates without a toast, another value with text shows that text, another value without text shows the general one, and neither of the last two changes isTip or navigates. The mgs field also deserves a comment saying when it is displayed, since its role now matters.

@@ -271,14 +271,22 @@
                 .clazz(AcceptEntity.class).callback(new RequestCallbackV2<AcceptEntity>() {
             @Override
             public void onSuccess(long id, BaseRequest request, AcceptEntity entity) {
-                // A result of exactly "1" continues. Any other value leaves the doctor on this
-                // screen with no message.
+                // A result of exactly "1" continues. Any other value keeps the doctor on this
+                // screen and shows a message, so the answer does not seem to have been lost.
                 if (StringUtils.isNotBlank(entity.content.result) && "1".equals(entity.content.result)) {
                     // Clearing isTip locally means later clicks skip the dialog and navigate
                     // directly, until a reload brings a new entity.
                     mPrescribeTypePromptMessageEntity.content.activityInfo.isTip = "0";
                     // type is the 0 or 1 captured when the drug entry was clicked.
                     PrescribePatientActivity.startActivity(getActivity(), mSourceId, mPatientId, mSourceType, type);
+                } else {
+                    // isTip is left alone here, because the server has not confirmed the answer.
+                    if (StringUtils.isNotBlank(entity.content.mgs)) {
+                        ToastUtil.longShow(entity.content.mgs);
+                    } else {
+                        // Neutral wording, since this can follow an acceptance or a refusal.
+                        ToastUtil.longShow("暂时无法继续开药，请稍后再试！");
+                    }
                 }
             }
 
@@ -360,6 +368,10 @@
 
         public final static class Content {
             public String result; //返回结果，"1" 时继续开药
+            /**
+             * Shown to the doctor when result is anything but "1". If it is blank, a general
+             * message is shown instead.
+             */
             public String mgs;
         }
     }
